Every bank that arrives from the MIDI input is written straight into the bank field and into the selected patch, and a patch that was off is switched on by it. Someone who has chosen a bank by hand loses it as soon as the instrument sends another one.

Let the user decide, from a context menu on the MIDI bank field, whether the selected patch follows incoming banks. Following stays the default. While it is off, incoming banks must leave the field and the patch alone. The same menu should offer the most recently received bank, so it can still be taken on purpose.

I start from updateMidiBankView. It takes a bank string, puts it into the MIDI bank text field, calls setBank on the selected patch and then calls updateSelectedPatch. There is no condition anywhere in that sequence, so whoever calls it changes the patch. The name and the comment suggest that the caller is the MIDI input handling, which probably forwards each bank the instrument announces.

The cost becomes clear with updateSelectedPatch, which begins by enabling the selected patch if it is not yet enabled. A single bank message therefore does three things: it replaces what the field shows, it replaces the patch's stored bank, and it turns on a patch the user may have left off deliberately. That is handy when programming a patch from the instrument, and a nuisance once the bank is settled and the instrument is only being browsed.

Take a disabled patch whose bank is "2", and let the instrument send "5". Today the field reads "5", the patch holds "5" and the patch is enabled. With following switched off, the same call only remembers "5": the field still reads "2", the patch still holds "2" and it stays disabled. With following on, which is the initial state, the result is exactly today's, because the same three steps run in the same order.

The choice has to be reachable by the user, otherwise it is only a flag nobody sets. I want to keep the work in this controller, and the controller already reaches the bank text field through the panel, so a popup menu on that field is the natural spot. A checkbox laid out beside the field would be more visible, but it means changing the panel's layout for something that is used occasionally. The menu also sits right where the surprising value appears.

A plain on/off switch leaves a gap, though. If the user holds bank "2" and then decides that "5" was the right one after all, they would have to turn following on and make the instrument send its bank again. So I remember the last received bank whether or not it is applied, and the menu has a second entry that applies it. Before anything has arrived, that entry is disabled and says that no MIDI bank has been received.

Both routes, the automatic one and the deliberate one, should have the same effect on the patch. I therefore move the three existing steps into a private applyMidiBank and call it from both. Taking the bank on purpose also enables the patch, which is consistent with what an accepted bank does now. Switching following back on does not apply a bank that arrived in the meantime; the next one is followed, and the menu entry covers the one already received.

The menu entry shows the bank's value, so its label has to be refreshed each time the menu opens. I do that in an override of show on the popup. A new bank may arrive between opening the menu and clicking, and then the user would read "5" and get "7" if the click looked up the latest value. I store the displayed bank as the item's action command and apply that, so the click gives what the label promised.

Bank messages probably come in on a thread other than the Swing one, while the menu runs on the event thread. The two pieces of shared state, the follow choice and the last received bank, are simple single values, so volatile fields are enough. I leave the existing setText and patch calls on whatever thread they run on today, and I do not touch Swing menu items from the receiving side at all, which is another reason for refreshing the label only when the menu opens.

Installing the menu needs some care about timing. NoteTypePanel creates this controller with itself as the argument, so the panel may still be under construction when the constructor runs. The master keyboard panel is already used there, but nothing tells me that the MIDI configuration panel is ready at that point. I postpone the installation with SwingUtilities.invokeLater, which runs after construction provided the panel is built on the event thread. That is probably the case but is worth checking. I also rely on the bank field being a Swing text field, since setComponentPopupMenu belongs to JComponent.

The follow choice belongs to the controller and is not saved with the patch. It applies to whichever patch is selected while this controller lives, and a new controller starts with following on. Storing it per patch would bring the patch model and probably the saved data into it, which is far more than this need justifies. The signature of updateMidiBankView stays as it is, so its callers need no change.

A test should pin the default first: with nothing touched, a received "5" reaches the field and the patch and enables it. Then, with following off, a received "5" must leave a field and patch at "2" and a disabled patch disabled, while the menu offers "5". Choosing that entry must give the patch "5" and enable it without turning following back on. Two smaller cases remain: the entry is disabled before any bank arrives, and a bank arriving while the menu is open does not alter what the click applies.

@@ -1,6 +1,13 @@
 package alviRix.ui.patch.note;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import alviRix.model.Patch;
 import alviRix.model.instruments.MidiInstrument;
@@ -11,12 +18,23 @@
 
     /*** Fields ***/
     private NoteTypePanel panel = (NoteTypePanel) getPanel();
+    // True while the selected patch takes over each received MIDI bank
+    private volatile boolean followMidiBank = true;
+    // Last received MIDI bank, null if there is none yet
+    private volatile String receivedBank;
 
     /*** Constructors ***/
     public NoteTypeController(Component c) {
         super(c);
         // Register this controller in the master keyboard controller
         getMasterKeyboardControler().setNoteTypeControler(this);
+        // The panel may still be under construction: add the bank menu afterwards
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                installMidiBankMenu();
+            }
+        });
     }
 
     /*** Methods ***/
@@ -36,6 +54,17 @@
 
     private Patch getSelectedPatch() {
         return patchDetailControler.getPatchesControler().getSelectedPatch();
+    }
+
+    /**
+     * Show the given MIDI bank and give it to the selected patch
+     */
+    private void applyMidiBank(String bank) {
+        panel.getMidiConfigPanel().getMidiBankTextField().setText(bank);
+
+        // Update selected patch
+        getSelectedPatch().setBank(bank);
+        updateSelectedPatch();
     }
 
     private void updateSelectedPatch() {
@@ -77,15 +106,14 @@
     }
 
     /**
-     * Update input text field for MIDI bank
+     * Remember the received MIDI bank, and apply it if the selected patch follows the MIDI bank
      */
     @Override
     public void updateMidiBankView(String bank) {
-        panel.getMidiConfigPanel().getMidiBankTextField().setText(bank);
-
-        // Update selected patch
-        getSelectedPatch().setBank(bank);
-        updateSelectedPatch();
+        receivedBank = bank;
+        if (followMidiBank) {
+            applyMidiBank(bank);
+        }
     }
 
     @Override
@@ -93,6 +121,42 @@
         return getMasterKeyboardControler().getMasterKeyboard();
     }
 
+    /**
+     * Add a popup menu to the MIDI bank text field, to follow the received banks or to take the last one
+     */
+    private void installMidiBankMenu() {
+        final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow MIDI bank", followMidiBank);
+        followItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followMidiBank = followItem.isSelected();
+            }
+        });
+
+        final JMenuItem receivedItem = new JMenuItem();
+        receivedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyMidiBank(e.getActionCommand());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // The action command keeps the displayed bank until the click
+                String bank = receivedBank;
+                receivedItem.setText(bank == null ? "No MIDI bank received" : "Use received bank " + bank);
+                receivedItem.setActionCommand(bank);
+                receivedItem.setEnabled(bank != null);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(followItem);
+        menu.add(receivedItem);
+        panel.getMidiConfigPanel().getMidiBankTextField().setComponentPopupMenu(menu);
+    }
+
     private MasterKeyboardController getMasterKeyboardControler() {
         return panel.getMasterKeyboardPanel().getControler();
     }
